The version screen can get stuck showing "버전정보 가져오는 중." forever. When the server answers with an error code, a toast appears, but the label keeps saying it is loading. Tapping the button only repeats the "still fetching" toast, and nothing ever fetches again until the screen is reopened. A server that accepts the connection but never sends a reply leaves the background request hanging with no end. The screen should always reach a settled state: show that the lookup failed, let a tap on the button try again, and never wait on a silent server indefinitely.

The screen starts one NetworkGetVersion task in onCreate. Each run calls onPreExecute, which sets the new-version label to "버전정보 가져오는 중.". onPostExecute then acts on the result code. A result of 0 writes the version to the label and to new_version. A result of 100 posts a delayed retry 3000 ms later, as long as the activity is not destroyed. Any other positive result is the server's err field, and it only shows a toast. The button's click handler treats an empty new_version as "still loading" and answers with "버전 정보를 가져오는 중입니다.".

The server-error path is a dead end. After a positive err, the label still holds the loading text from onPreExecute and new_version is still "". No retry is scheduled. Every tap lands in the empty-new_version branch and shows the loading toast, even though no request is running or pending. The user is told to wait for something that will never happen.

Take a reply of {"err":3} as an example. Today getVersion returns 3 and onPostExecute shows the network-failure toast. The label stays at "버전정보 가져오는 중." and each tap shows "버전 정보를 가져오는 중입니다." with no request behind it. After the fix, the label changes to a failure text, "버전정보를 가져오지 못했습니다.". The first tap starts a new NetworkGetVersion, whose onPreExecute puts the loading text back, and the same toast appears, which is now true.

The second cause is in getVersion. It sets only CONNECTION_TIMEOUT to 10000, and the comment beside it already says this bounds connection setup and not the wait for response data. If a server accepts the connection and then stalls, http_client.execute or the readLine loop can block with no limit. No exception is thrown, so the catch that returns 100 never runs and no retry is scheduled. The label stays on the loading text. The task also occupies the background thread. On platforms where AsyncTask runs tasks one after another by default, it probably delays other tasks in the app as well.

For that case I add CoreConnectionPNames.SO_TIMEOUT with the same 10000 ms, set the same way as the existing parameter. Now a stalled read raises a socket timeout. The catch-all turns it into 100, and the existing retry logic takes over: another attempt 3000 ms later while the activity lives. I don't need a new result code, because the "any exception means retry" contract already covers timeouts. CustomHttpClient.getDefaultHttpClient may hand out a shared client, and if so other callers would see the new socket timeout too. That still has to be checked. The file already changes CONNECTION_TIMEOUT on those same params, so a read timeout of the same length is unlikely to surprise anyone.

To tell "loading" apart from "failed", the click handler needs more than new_version, which is "" in both states. I add a boolean on the activity that is true while an attempt is running or a retry is waiting. onPreExecute sets it to true. The 0 and positive-result branches of onPostExecute set it to false. The 100 branch leaves it true, because a retry is already on the Handler and a tap during those 3000 ms must not start a second chain. All these reads and writes happen on the main thread (onPreExecute, onPostExecute, onClick), so no synchronization is needed, in line with how new_version is already documented.

I considered making server errors retry on their own like exceptions, by folding them into the 100 path. I rejected it. The code clearly means a server err to be a reported condition, not a transient one, and polling every three seconds against a server that keeps refusing would just loop. A manual retry from the button the user is already pressing fits the existing flow better. I also considered giving the button a separate label or handler for retry, but the current handler already owns the "no version yet" branch, and one extra check there is enough.

In the click handler, when new_version is empty and nothing is fetching, I start a new task and then show the same loading toast. Keeping the toast text the same avoids changing any message the user already sees. The version comparison and the market intent branches are untouched.

Edge cases: the server can return err 0 with an empty "version" string. The task then finishes with result 0, sets the flag to false, and new_version stays "". Today that would look like endless loading. With the fix, a tap fetches again, which is reasonable. If the activity is destroyed during the retry delay, the flag stays true, but the activity is gone and the isDestroyed check already stops the chain. Repeated taps after a failure start at most one task, because onPreExecute runs synchronously inside execute on the main thread and sets the flag before the next tap can be handled.

Several comments have to be corrected. The header comment says server error codes "only show a toast". The new_version javadoc says empty means still loading. The comment near the first execute describes only the automatic retry. The timeout comment has to describe both limits. Each of these is wrong once the behaviour changes, so I reword them to match.

A test should pin down a few things, probably with a local fake server. A positive err leaves the label on the failure text, and a following click starts exactly one new request. A click while a retry is waiting starts none. A server that accepts and never answers produces result 100 within about the socket timeout, followed by a retry. A successful reply still fills the label and enables the version comparison as before.

Nothing outside this class changes. MyHome still opens the screen with a plain Intent, and the test that lists Version.class among its screens only needs the class and its name, which stay as they are.

@@ -3,8 +3,9 @@
  * user open the store listing when the server's version is newer. onCreate reads the local
  * version, then starts a NetworkGetVersion task that posts to the version endpoint and parses the
  * JSON reply. On success, onPostExecute fills the label and sets new_version, which the button's
- * click handler checks before comparing versions. On any exception the task schedules a fresh
- * task; server error codes only show a toast.
+ * click handler checks before comparing versions. On any exception, including a read that stalls
+ * past the socket timeout, the task schedules a fresh task; server error codes show a toast, put a
+ * failure text in the label and leave the next attempt to a tap on the button.
  */
 package com.solberio.allilocal.tab5;
 
@@ -51,10 +52,15 @@
 	 */
 	String versionName = "";
 	/**
-	 * Stays "" until a fetch succeeds, so the click handler treats empty as still loading. It is
-	 * written only in onPostExecute and read in onClick, both on the main thread.
+	 * Stays "" until a fetch succeeds; the click handler then looks at fetching to tell loading
+	 * from failed. It is written only in onPostExecute and read in onClick, both on the main thread.
 	 */
 	String new_version = "";
+	/**
+	 * True from onPreExecute until an attempt ends without a scheduled retry, so it also covers
+	 * the 3000 ms wait before a retry. Only touched on the main thread.
+	 */
+	boolean fetching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,8 @@
 	        }
 	        txt_current.setText(versionName);
 	        // Started once per onCreate, and a result of 100 starts the next attempt from
-	        // onPostExecute, a few seconds later, while the activity is not destroyed.
+	        // onPostExecute, a few seconds later, while the activity is not destroyed. After a
+	        // server error nothing is scheduled, and a tap on the button starts the next attempt.
 	        new NetworkGetVersion().execute("GetVersion");
 	        		
 	        btn.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +89,11 @@
 				@Override
 				public void onClick(View v) {
 					if(new_version.equalsIgnoreCase("")){
+						if(!fetching) {
+							// The last attempt ended without a version and nothing is scheduled,
+							// so this tap is the retry.
+							new NetworkGetVersion().execute("GetVersion");
+						}
 						Toast.makeText(getApplicationContext(),"버전 정보를 가져오는 중입니다.", Toast.LENGTH_SHORT).show();
 					} else if(CommonUtil.compareVersion(versionName, new_version) >= 0){
 						Toast.makeText(getApplicationContext(),"이미 최신 버전입니다.", Toast.LENGTH_SHORT).show();
@@ -123,7 +135,8 @@
 		protected void onPostExecute(Integer result) {
 			if(result == 100) { // network_err
 				// The Handler is created on the main thread, so the retry runs there 3000 ms
-				// later, as execute requires.
+				// later, as execute requires. fetching stays true during the wait so a tap does
+				// not start a second chain.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						// Without this check the retry chain would keep starting tasks after the
@@ -133,11 +146,16 @@
 					}
 				}, 3000);
 			} else if (result > 0) {
+				// Nothing retries on its own after a server error, so the label must stop
+				// claiming to load; a tap on the button starts the next attempt.
+				fetching = false;
+				txt_new.setText("버전정보를 가져오지 못했습니다.");
 				Toast toast = Toast.makeText(getApplicationContext(), "네트워크 문제로 실패했습니다. 잠시후 다시 시도하세요.", Toast.LENGTH_SHORT);
 				toast.show();				
 			} else if (result == 0) {
 				// Success publishes the version both to the label and to new_version, which
 				// unlocks the comparison in the button handler.
+				fetching = false;
 				txt_new.setText(version);
 				new_version = version;
 			}
@@ -146,7 +164,8 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs before every attempt, including retries, so the label returns to the loading
-			// text each time.
+			// text each time and the attempt counts as in flight.
+			fetching = true;
 			txt_new.setText("버전정보 가져오는 중.");
 		}
 		
@@ -156,9 +175,11 @@
 				//타임아웃
 				HttpClient http_client = CustomHttpClient.getDefaultHttpClient();
 				HttpParams http_params = http_client.getParams();
-				// CONNECTION_TIMEOUT bounds only connection setup to 10 s; it does not bound
-				// waiting for response data.
+				// CONNECTION_TIMEOUT bounds connection setup to 10 s and SO_TIMEOUT bounds each
+				// wait for response data to 10 s, so a stalled server ends in an exception and a
+				// retry instead of leaving the task, and the label, stuck.
 				http_params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+				http_params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
 				List<NameValuePair> name_value = new ArrayList<NameValuePair>();
 				
 				HttpPost http_post = new HttpPost(ILocalSingleton.svr_url+"/api/get_appver.php");
